The remove-like interactor's run method is cluttered. The success path and the ServerException path each build their own anonymous Runnable to reach the callback on the main thread. The error path also needs an extra final local and a comment explaining why it exists. The actual flow is hard to see: call the repository, then report either the result or the user-friendly error. Each new outcome would need another copy of the same boilerplate. Please tidy this up without changing behaviour. Callers must get the same callbacks, with the same arguments, on the same thread.

Right now run calls userRepository.removeLikeContent(contentId) inside a try. On success it passes an anonymous Runnable to getMainThreadExecutor().execute that calls callback.onRemoveLikeContentResult(content). The catch for ServerException logs an error tag and copies e.getUserFriendlyMessage() into a final local called reason. It then builds a second, almost identical anonymous Runnable that calls callback.onError(reason). About a dozen of the lines in run are the same hand-off boilerplate written twice. Only the callback method and its argument differ.

The weakness is not a bug. It is readability and the risk of repeating it. The interesting part of the method is one repository call and a choice between two outcomes, and it is buried under nested class syntax. Part of the comment in the catch block exists only because the anonymous class forces the local to be final so it can be captured. Any future outcome, such as a separate branch for a different failure, would probably copy the same six-line Runnable block again.

I plan to move each main-thread hand-off into its own small private method on the interactor: one for the result and one for the error. Each takes the value as a final parameter and posts the same Runnable as before. run then reads as: fetch the content, notify the result; on ServerException, log, then notify the error with the user-friendly message. The capture comment no longer applies, so I cut it back to the part that still holds. Only ServerException is caught, so other failures post no callback.

I considered one generic helper that takes a Runnable and posts it to the main thread. It removes almost nothing, because the anonymous Runnable bodies remain at the call sites. I also considered a single method taking both a Content and a reason and branching on null. That mixes the two outcomes back together and invents a null convention the callback interface does not have. Two named helpers keep each outcome explicit and leave run short.

Timing and threading must not change. In the present lines, the Runnable reads the callback field when it runs on the main thread, not when it is created. The helpers will still reference the field from inside the Runnable, so nothing about which callback gets notified changes. That includes the documented case where a second execute replaces the fields before a pending run. Order stays the same too. The log call still comes before the error is posted, and the result is posted only after removeLikeContent returns without throwing. The content local no longer needs to be final, but the comment above it is still accurate because the Content still goes to the callback unchanged.

Take an example. Say execute("42", cb) is called and the repository returns some Content c for "42". Today run posts a Runnable that calls cb.onRemoveLikeContentResult(c) on the main thread. After the change, run calls the result helper with c, which posts a Runnable making exactly that call. Now say the repository throws a ServerException whose getUserFriendlyMessage() returns "Try again later". Today the error is logged and a Runnable calling cb.onError("Try again later") is posted. Afterwards the same log line appears and the error helper posts a Runnable with the same call and argument.

Nothing outside the class needs to change. The constructor keeps its signature, so the dependency-injection module that creates this interactor with the interactor executor, main-thread executor and user repository keeps compiling. execute keeps its String and Callback parameters, and the new helpers are private. No new imports are needed, since Runnable is in java.lang and Content is already imported.

A test should use a main-thread executor that runs tasks immediately and a mocked UserRepository. It should pin down that a successful removeLikeContent leads to exactly one onRemoveLikeContentResult call with the returned Content and no onError. A ServerException should lead to exactly one onError with the user-friendly message and no result callback. A third case is worth keeping: a RuntimeException from the repository produces no callback at all, since that is the existing behaviour.

@@ -36,25 +36,12 @@
 
             // The returned Content goes to the callback unchanged; Content.isLiked can be used on
             // it to check a given user.
-            final Content content = userRepository.removeLikeContent(contentId);
-
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRemoveLikeContentResult(content);
-                }
-            });
+            Content content = userRepository.removeLikeContent(contentId);
+            notifyRemoveLikeContentResult(content);
         } catch (ServerException e) {
             Log.e(LogUtils.generateTag(this), "Error on Remove like interactor");
-            // Final so the anonymous Runnable can capture it; only ServerException is caught, so
-            // other failures post no callback.
-            final String reason = e.getUserFriendlyMessage();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(reason);
-                }
-            });
+            // Only ServerException is caught, so other failures post no callback.
+            notifyError(e.getUserFriendlyMessage());
         }
     }
 
@@ -65,4 +52,22 @@
         this.contentId = contentId;
         getInteractorExecutor().run(this);
     }
+
+    private void notifyRemoveLikeContentResult(final Content content) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRemoveLikeContentResult(content);
+            }
+        });
+    }
+
+    private void notifyError(final String reason) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(reason);
+            }
+        });
+    }
 }
